The decorating tests check saved decorations one `mypath` at a time, by index. An extra, missing or reordered entry can therefore slip past as long as the indexes that are checked still match. The second test only counts entries after its first close and after back, so it would not notice if the kept sticker were replaced by the discarded text box. Reloading has only been exercised with a sticker, never with an animation.

Wanted: compare the saved decorations as whole ordered lists, and add a case that an animation saved in one session is loaded again, survives a back, and is kept as an animation.

Right now the tests read back what a decorating session saved through `saved`, which parses diy.so and returns its `datas` array. Each assertion then picks one element by index and compares its `mypath`. The first test checks the length of 3, then the box's `mypath` at index 0, the sticker's at index 1 and the animation's at index 2. The second test checks only lengths after the first close and after back, and two `mypath` values at the end.

Index-by-index checks have two weaknesses. First, they say nothing about entries beyond the ones they look at, so a length check has to sit next to them. Second, a failure reports a single mismatched string instead of the whole sequence, which makes an ordering mistake hard to read. A worse gap is in the middle of the second test. After the first close it asserts `saved(first).length()` is 1, and after back it asserts `saved(second).length()` is 1. Suppose back wrote the new text box in place of the sticker. The length would still be 1 and the test would pass. The thing the test's name promises, that back keeps the saved decorations, is only half checked.

I want one helper that turns the array into the list of its `mypath` values in file order, so a whole saved state fits in one assertion. The file already compares lists through their `toString`, as in `texts(tabs).toString()` against "[已下载, 节日, 动物]". I follow that style and compare `paths(...).toString()` against a bracketed, comma-separated string. That keeps the expected value readable and the failure message shows the full sequence. The helper takes the `JSONArray` rather than an activity, so it composes with `saved` and with a `decorations` local that other assertions still index into for `text`, colours, `img` and `isgif`.

Another option is a helper that reads diy.so itself and returns paths directly. But the first test still needs the array for the box's text and colour and the animation's `isgif`. Reading the file twice would also blur which close a check belongs to. A plain function over the array avoids both problems. It declares `throws Exception` like `saved`, because `getJSONObject` and `getString` throw the checked JSON exception.

With the helper in place, the first test's two separate `mypath` assertions for indexes 1 and 2 become one assertion. It expects "[unit/textbox/cloud.png, unit/emoticon/flower.png, unit/mlabel/heart/frame]". This is strictly stronger: it also pins length and order. I keep the existing length check and the box's own `mypath` line, since nothing is gained by dropping checks. The second test gets "[unit/emoticon/flower.png]" after the first close and again after back, next to the existing length checks. Its final two `mypath` assertions become one that expects "[unit/emoticon/flower.png, unit/textbox/cloud.png]". The comment above them, that the loaded sticker comes first followed by the new box, stays true.

Take an example. Say back wrongly saved the second session's panel, so diy.so after back holds only the cloud box. Under the present lines `saved(second).length()` is 1, which equals 1, and the test goes on. Under the new lines `paths(saved(second)).toString()` is "[unit/textbox/cloud.png]", not "[unit/emoticon/flower.png]", so the test fails right at the back step. Now say a future close duplicated the reloaded sticker, giving sticker, sticker, box. Today the length check of 2 already catches that. With the list assertion the failure message would show all three paths at once.

The new case covers a reload that has only been exercised with a sticker. An animation is the one decoration whose entry carries `isgif` set to 1. The first test pins that flag only for an animation added in the same session. A reload path could plausibly rebuild a loaded entry as a still picture, and nothing checks that today. The new test does three things. It adds an animation in the first session, waiting for its click listener as the first test does, and closes. It then opens a second session, adds a text box and goes back. It finally opens a third session, adds a sticker and closes. It expects "[unit/mlabel/heart/frame]" after the first close and the same after back. After the last close it expects "[unit/mlabel/heart/frame, unit/emoticon/flower.png]", with `isgif` 1 on entry 0 and the photo's file name in every `img`.

The expected values in the new test come from what the other two tests already establish. The last item of the animation panel saves as "unit/mlabel/heart/frame". Without a download, the last sticker saves as "unit/emoticon/flower.png", which is what the second test relies on. Back writes nothing, and a later close writes loaded entries first, then new ones. I do not assert `isgif` on the sticker, because nothing in the file says what a still item stores there.

Both the first test and the new one need the file name of the album's single photo. Today the first test computes it inline from `DiyInfo.getmImgPath`. I move that expression into a small `photo(Activity)` helper and use it in both places, so the new test does not copy the `list()[0]` detail. The comment about every saved decoration carrying it in `img` stays where it is. The call must be made while the session's activity is still usable. That is what the first test does already, right after `decorate`.

The helpers use `List` and `ArrayList` from `java.util`, so those two imports go next to `java.io.File`. Nothing else in the file changes. `decorate`, `again`, `panel`, `last` and `saved` keep their signatures, and the field `mPreview` is still set by `decorate` before any `again()` call. The new test calls `decorate` first, like the others, so that ordering holds. The media rule wraps it like every other test, so its photos and widget pack come from the same fixtures.

One edge case is an empty `datas` array. The helper then returns an empty list whose `toString` is "[]", so a future test of a session closed with no decorations could use the same assertion. Another is a missing `mypath` key. `getString` throws, which surfaces as an error in the test rather than a silent pass, and that is the behaviour I want from a test helper.

@@ -39,6 +39,8 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Decorating a photo of an album with text boxes, stickers and animations. */
 public class DecorateTest extends AppTest {
@@ -104,12 +106,29 @@
 		return new JSONObject(FileUtil.getIntance().readFile(DiyInfo.getmDiyPath(activity))).getJSONArray("datas");
 	}
 
+	/**
+	 * The mypath of every saved decoration, in the order diy.so keeps them, so one assert pins a
+	 * whole saved state: its length, its order and each entry.
+	 */
+	private static List<String> paths(JSONArray decorations) throws Exception {
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < decorations.length(); i++) {
+			paths.add(decorations.getJSONObject(i).getString("mypath"));
+		}
+		return paths;
+	}
+
+	/** The file name of the album's only photo, as every saved decoration carries it in img. */
+	private static String photo(Activity activity) {
+		return new File(DiyInfo.getmImgPath(activity)).list()[0];
+	}
+
 	@Test
 	public void d18APhotoGetsATextBoxWithColouredTextAStickerAnAnimationAndMoreStickers() throws Exception {
 		Cocos2dxDisplayPSActivity ps = decorate(launch(MainActivity.class));
 		// This single photo's file name is what every saved decoration must carry in its img
 		// field.
-		String photo = new File(DiyInfo.getmImgPath(ps)).list()[0];
+		String photo = photo(ps);
 
 		// a text box from the widget pack: the engine selects it and the text settings open
 		ViewGroup boxes = panel(ps, R.id.text_box_button, R.id.widgetLayout);
@@ -194,8 +213,7 @@
 		assertEquals("生日快乐", box.getString("text"));
 		// The three channels are joined with commas so the colour is compared in one assert.
 		assertEquals("244,67,54", box.getString("rcolor") + "," + box.getString("gcolor") + "," + box.getString("bcolor"));
-		assertEquals("unit/emoticon/flower.png", decorations.getJSONObject(1).getString("mypath"));
-		assertEquals("unit/mlabel/heart/frame", decorations.getJSONObject(2).getString("mypath"));
+		assertEquals("[unit/textbox/cloud.png, unit/emoticon/flower.png, unit/mlabel/heart/frame]", paths(decorations).toString());
 		// isgif is checked as 1 for the animation entry.
 		assertEquals(1, decorations.getJSONObject(2).getInt("isgif"));
 	}
@@ -208,6 +226,7 @@
 		click(first, R.id.close_view);
 		waitUntil("closed", first::isFinishing);
 		assertEquals(1, saved(first).length());
+		assertEquals("[unit/emoticon/flower.png]", paths(saved(first)).toString());
 
 		// the second session draws its own panel; back leaves the saved decorations as they were
 		Cocos2dxDisplayPSActivity second = again();
@@ -216,6 +235,9 @@
 		// Back finishes at once without waiting, and writes nothing.
 		assertTrue(second.isFinishing());
 		assertEquals(1, saved(second).length());
+		// Not only one entry but the same one: the discarded text box must not take the sticker's
+		// place.
+		assertEquals("[unit/emoticon/flower.png]", paths(saved(second)).toString());
 
 		// the third starts from the saved sticker: done keeps it once, with the new text box
 		Cocos2dxDisplayPSActivity third = again();
@@ -226,7 +248,41 @@
 		// Two entries, not three: the loaded sticker is written once, first, followed by the new
 		// box.
 		assertEquals(2, decorations.length());
-		assertEquals("unit/emoticon/flower.png", decorations.getJSONObject(0).getString("mypath"));
-		assertEquals("unit/textbox/cloud.png", decorations.getJSONObject(1).getString("mypath"));
+		assertEquals("[unit/emoticon/flower.png, unit/textbox/cloud.png]", paths(decorations).toString());
+	}
+
+	@Test
+	public void aSavedAnimationIsLoadedAgainSurvivesBackAndIsKeptAsAnAnimationBesideANewSticker() throws Exception {
+		Cocos2dxDisplayPSActivity first = decorate(launch(MainActivity.class));
+		String photo = photo(first);
+		// The first session adds one animation, once its preview has loaded, and saves it with
+		// close.
+		ViewGroup animations = panel(first, R.id.gif_button, R.id.cartoonLayout);
+		waitUntil("animation", () -> last(animations).hasOnClickListeners());
+		click(last(animations));
+		click(first, R.id.close_view);
+		waitUntil("closed", first::isFinishing);
+		assertEquals("[unit/mlabel/heart/frame]", paths(saved(first)).toString());
+
+		// the second session adds a text box and goes back: the saved animation stays alone
+		Cocos2dxDisplayPSActivity second = again();
+		click(last(panel(second, R.id.text_box_button, R.id.widgetLayout)));
+		click(second, R.id.back_view);
+		assertTrue(second.isFinishing());
+		assertEquals("[unit/mlabel/heart/frame]", paths(saved(second)).toString());
+
+		// the third loads the animation and adds a sticker after it
+		Cocos2dxDisplayPSActivity third = again();
+		click(last(panel(third, R.id.chartlet_button, R.id.emoiconLayout)));
+		click(third, R.id.close_view);
+		waitUntil("closed", third::isFinishing);
+		JSONArray decorations = saved(third);
+		assertEquals("[unit/mlabel/heart/frame, unit/emoticon/flower.png]", paths(decorations).toString());
+		// Reloading must not turn the animation into a still picture, nor move either entry to
+		// another photo.
+		assertEquals(1, decorations.getJSONObject(0).getInt("isgif"));
+		for (int i = 0; i < decorations.length(); i++) {
+			assertEquals(photo, decorations.getJSONObject(i).getString("img"));
+		}
 	}
 }
